The dashboard click listener is hard to read and risky to extend. Its three confirmations (delete the day's note, copy the day's food, quit fasting) each carry their own copy of the code that inflates a layout, finds the delete and no buttons and shows the dialog, and the copies already differ in naming and order. The actions are told apart only by bare numbers. Dialog construction should live in one place, and each action should be recognisable where it is handled. Nothing may change for users or for code that creates the listener with today's numbers.

The `when` in `onClick` has three arms that do the same job. The arm for 0, the arm for 2 and the `else` arm each make an `AlertDialog.Builder` from `fragment.requireActivity()`, fetch a `LayoutInflater` from the system service, inflate a layout, cast the views `R.id.delete` and `R.id.no` to `Button`, create the dialog, attach two listeners and show it. Only a few values really differ between them, and those values are buried in the repeated steps.

The repetition has already led to drift. The builder is called `alertDialog`, `alertDialog1` and `alBuilderDelConf`, the inflater `factoryLayout`, `factoryLayout3` and `factoryLayout1`, and the inflated view `customView2`, `dialogView` and `customView`. The copy arm calls `setView` before it looks up its buttons, and the delete arm calls it afterwards. None of this is a bug, but a reader has to compare three versions to learn that the order does not matter.

What does differ is short: the layout resource, the listener for the confirm button, the listener for the no button, and whether the dialog can be cancelled. The copy arm is the only one that calls `setCancelable(false)`. These four things are the parameters of a shared function, and everything else belongs in its body.

The one constraint on the shape of that function is that every button listener takes the created dialog in its constructor. I cannot pass finished `View.OnClickListener` objects in, because the dialog does not exist until the function has created it. So `showConfirmation` takes two functions from `AlertDialog` to `View.OnClickListener` and calls them right after `create()`. The comment in the delete arm that explains this ordering moves to the function, where it now covers all three dialogs.

A function that returns an unshown dialog and its view would be the milder option. Each arm would then still have to look up two buttons, attach the listeners and remember to call `show()`, which is most of what is repeated today. Passing the two listener factories leaves only the differences in each arm, so I prefer that.

I also considered the builder's own positive and negative buttons. They would remove the `findViewById` calls altogether, but they would place standard dialog buttons next to the ones the layouts already contain, and they take a different listener type from the `View.OnClickListener` objects used here. That would be a visual change and a wider rewrite, and the task rules out both.

The no buttons need care. The delete-note dialog uses `DialogDismissClickListener` with code 4, while the copy and quit dialogs use `DismissDialogClickListener` with codes 3 and 4. The two names are easy to confuse, and it is tempting to merge them into one default for the no button. What each code does is decided inside those classes, so I keep every class and every number exactly as it stands and let each arm state its own.

For cancelling, I give the parameter a default of `true` and let only the copy arm pass `false`. An `AlertDialog.Builder` that is never told otherwise creates a cancelable dialog, so calling `setCancelable(true)` for the delete and quit dialogs gives them what they have now. Putting the parameter last means that the copy arm can name it at the call, so the one unusual setting stands out there instead of appearing as an unexplained boolean.

The second half of the problem is the numbers. An arm that reads `0 -> {` says nothing until one reaches the comment below it. I add the constants `DELETE_NOTE`, `PREVIOUS_DAY` and `COPY_DAY` with the values 0, 1 and 2 and use them as the arm labels. `DashboardFragment` creates this listener with the literals 0, 1, 2 and 3, and those calls keep compiling and selecting the same arms. The constants are not private, so callers can take them up later.

An enum would be stricter, but it would change the type of the `action` constructor parameter and break every call that passes an `Int`. I also do not define a constant for quitting. That arm is an `else`, so it answers to 3 and to any other unlisted number, and a constant for 3 would suggest that only 3 reaches it. The comment above the constants states the rule instead.

Take `action` equal to 0 as a first example. Today a click inflates `R.layout.delete_notes`, gives the delete button `ActionClickListener` with the fragment, the dialog and 9, gives the no button `DialogDismissClickListener` with the dialog and 4, and shows a cancelable dialog. With the new lines, 0 matches `DELETE_NOTE`, and `showConfirmation` receives that layout and two lambdas that build exactly those listeners around the dialog it has just created. The result on screen is the same, and so are the objects behind the buttons.

Take `action` equal to 2 as the second example. With one entry in `fragment.foodDetails`, the size test `> 0` passes in both versions, and a dialog from `R.layout.copy_day_dialog` appears that cannot be cancelled. Its yes button gets `GoalClickListener` with the dialog, the fragment, the list and 1. With an empty or null list, both versions go to the `else` branch and show the toast, because that condition stays as it is. The `fragment.foodDetails!!` now sits inside a lambda, but the lambda runs synchronously during the same click, so the list is still read when the dialog opens and not when yes is tapped.

There is one small difference inside the function. Each arm now calls `requireActivity()` once per dialog, where it used to call it twice, and uses the result for both the builder and the inflater. Both calls happen within a single click on the main thread, so they refer to the same activity. A detached fragment still fails on the first call, as it does today. The function keeps the casts to `Button`, so a layout without one of the two ids would still fail before anything is shown.

A UI test should click a listener created with 0, one created with 2 and a non-empty food list, and one created with 3, and check that each shows one dialog with its own layout. It should press back on each of them and expect only the copy dialog to stay open. It should also click with 2 and an empty list and expect no dialog. A listener created with an unlisted number such as 7 is worth a case too, since it must still open the quit dialog. Creating these listeners from plain numbers in the test also checks that existing callers are unaffected.

@@ -27,45 +27,29 @@
 class DashboardPrevDayClickListener(val fragment: DashboardFragment, val action: Int) : View.OnClickListener {
 
 
+    companion object {
+        // Action codes a caller passes in. Any other code asks before quitting fasting.
+        const val DELETE_NOTE = 0
+        const val PREVIOUS_DAY = 1
+        const val COPY_DAY = 2
+    }
+
     override fun onClick(v: View) {
 
         when (action) {
 
-            0 -> {
+            DELETE_NOTE -> {
 
                 // Delete-note confirmation: the delete button goes to ActionClickListener with the
                 // fragment, the dialog and code 9, and the no button goes to
                 // DialogDismissClickListener with code 4.
-                val alertDialog = AlertDialog.Builder(fragment.requireActivity())
-                val factoryLayout = fragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val customView2 = factoryLayout.inflate(R.layout.delete_notes, null)
-
-
-                val deleteButton = customView2.findViewById<View>(R.id.delete) as Button
-
-                val noButton = customView2.findViewById<View>(R.id.no) as Button
-
-
-                alertDialog.setView(customView2)
-
-                // The dialog is created before the button listeners are set because each listener
-                // is given the dialog instance.
-                val deleteDialog = alertDialog.create()
-
-
-                deleteButton.setOnClickListener(
-                        ActionClickListener(
-                                            fragment
-                                            ,deleteDialog, 9))
-
-                noButton.setOnClickListener(DialogDismissClickListener(deleteDialog, 4))
-
-
-                deleteDialog.show()
+                showConfirmation(R.layout.delete_notes,
+                        { dialog -> ActionClickListener(fragment, dialog, 9) },
+                        { dialog -> DialogDismissClickListener(dialog, 4) })
             }
 
 
-            1 -> {
+            PREVIOUS_DAY -> {
 
                 // Follows the next-day path in DashboardNavClickListener with a step of -1 but
                 // loads through the prevDay tasks. Only prevDayTaskThree receives the new date
@@ -88,29 +72,17 @@
                 fragment.refreshDashboard(fragment.root)
             }
 
-            2 -> {
+            COPY_DAY -> {
                 // Copying needs at least one food entry for the selected day. A null or empty list
                 // shows a toast instead.
                 if (fragment.foodDetails != null && fragment.foodDetails!!.size > 0) {
-                    val alertDialog1 = AlertDialog.Builder(fragment.requireActivity())
-                    val factoryLayout3 = fragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val dialogView = factoryLayout3.inflate(R.layout.copy_day_dialog, null)
-                    alertDialog1.setView(dialogView)
                     // The copy dialog cannot be cancelled with the back button or a touch outside
-                    // it.
-                    alertDialog1.setCancelable(false)
-                    val noButton = dialogView.findViewById<View>(R.id.no) as Button
-                    val yesButton = dialogView.findViewById<View>(R.id.delete) as Button
-
-                    // Create the alert dialog
-                    val dialog = alertDialog1.create()
-                    // The yes button passes the current food list to GoalClickListener with code
-                    // 1.
-                    yesButton.setOnClickListener(GoalClickListener(dialog, fragment, fragment.foodDetails!!, 1))
-
-                    noButton.setOnClickListener(DismissDialogClickListener(dialog, 3))
-
-                    dialog.show()
+                    // it. The yes button passes the current food list to GoalClickListener with
+                    // code 1.
+                    showConfirmation(R.layout.copy_day_dialog,
+                            { dialog -> GoalClickListener(dialog, fragment, fragment.foodDetails!!, 1) },
+                            { dialog -> DismissDialogClickListener(dialog, 3) },
+                            cancelable = false)
 
                 } else {
                     Toast.makeText(fragment.requireContext(), "Please add food first in diary for selected day", Toast.LENGTH_SHORT).show()
@@ -121,31 +93,30 @@
             else -> {
                 // Quit-fasting confirmation: the confirm button goes to ActionClickListener2 with
                 // the fragment, the dialog and code 6.
-                val alBuilderDelConf = AlertDialog.Builder(fragment.requireActivity())
-                val factoryLayout1 = fragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val customView = factoryLayout1.inflate(R.layout.quit_fasting_dailog, null)
-                alBuilderDelConf.setView(customView)
-
-                val deleteButton = customView.findViewById<View>(R.id.delete) as Button
-
-                val noButton = customView.findViewById<View>(R.id.no) as Button
-
-
-                val delDiaryDialog = alBuilderDelConf.create()
-
-
-
-
-                deleteButton.setOnClickListener(ActionClickListener2(fragment,
-                                delDiaryDialog, 6))
-
-                noButton.setOnClickListener(DismissDialogClickListener(delDiaryDialog, 4))
-
-
-                delDiaryDialog.show()
+                showConfirmation(R.layout.quit_fasting_dailog,
+                        { dialog -> ActionClickListener2(fragment, dialog, 6) },
+                        { dialog -> DismissDialogClickListener(dialog, 4) })
             }
         }
 
 
     }
+
+    // Inflates the layout, wires its delete and no buttons and shows the dialog. The dialog is
+    // created before the button listeners because each listener is given the dialog instance.
+    private fun showConfirmation(layoutId: Int,
+                                 confirmListener: (AlertDialog) -> View.OnClickListener,
+                                 noListener: (AlertDialog) -> View.OnClickListener,
+                                 cancelable: Boolean = true) {
+        val activity = fragment.requireActivity()
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialogView = inflater.inflate(layoutId, null)
+        val confirmButton = dialogView.findViewById<View>(R.id.delete) as Button
+        val noButton = dialogView.findViewById<View>(R.id.no) as Button
+
+        val dialog = AlertDialog.Builder(activity).setView(dialogView).setCancelable(cancelable).create()
+        confirmButton.setOnClickListener(confirmListener(dialog))
+        noButton.setOnClickListener(noListener(dialog))
+        dialog.show()
+    }
 }
